The login screen knows the users stored on the device, but uses them only to show a matching avatar. Someone who switches between accounts still has to type each one in full. Let people tap the avatar to choose from the stored accounts, with each account offered once and the one already entered marked. Choosing a different account should fill it in, empty the password field and leave the user ready to type the password. With nothing stored, no list should appear. A tap should also put the keyboard away, and must not disturb a login in progress.

The screen already holds what it needs. `mlistUser` is documented as the locally stored users, and the class comment says the avatar of a matching one is shown as the account is typed. So the stored list only reacts to an account that someone has already entered. It never helps them enter one, and that is the gap for anybody who keeps more than one account on a device.

The avatar is the natural place to open a list from. It already stands for the stored user, and in `bindAllListen` the two image buttons have click handlers while `imageView` gets none there. I give it its own anonymous listener and do not pass `this`, because the shared `onClick` is what the two image buttons use, and the class comment says they only show a toast. Routing the avatar through it would mean telling views apart for no benefit.

I considered turning the account field into one that suggests as you type. `editNumber` is a plain `EditText`, so that would probably mean changing the layout too, and it would still ask for some typing. A platform `AlertDialog` with single-choice rows needs no new layout and lets me mark the current account. The checked position is simply `indexOf` on the text in the field, which gives -1 when nothing matches, and the dialog takes that as no row selected.

Rows come from `getUsername()` on each stored user. I build a separate list of strings, skipping empty names and any name already collected. An empty row could not be read or usefully chosen, and two identical rows would offer a choice with no difference. The stored order is kept, so the first occurrence decides where an account stands. The field comment says `initComponentValue` makes `mlistUser` non-null, so by the time somebody can tap the avatar the loop has a list to walk, possibly an empty one.

Take stored users "10001", "10002" and "10001" again, with "10001" in the account field and a few characters in the password field. Under the present lines, the listeners being set up around the image buttons include nothing for the avatar, so reaching the second account means deleting the text and typing "10002". Under the new lines, a tap opens a dialog with two rows, "10001" checked and "10002" below it. Choosing the second puts "10002" in the account field, empties the password and moves focus to the password field.

Now take the same data but choose the row that is already checked. `fillAccount` compares the choice with the field, finds them equal and touches neither text, so a half-typed password survives and only the focus moves. That comparison is why clearing is conditional. A password typed for "10001" is of no use for "10002", but throwing it away when the account has not changed would only be annoying. The dialog has to be dismissed explicitly, because single-choice rows do not close it by themselves.

Filling in the account goes through `editNumber.setText`, the same path as any other text change, so the existing watcher should pick the avatar for the chosen account without my loading any image here. I also put the cursor at the end of the account, since `setText` would otherwise leave it at the start for anyone who goes back to correct a digit. I use the field's own length for that, not the length of the chosen string, in case the layout limits how much text it accepts.

Making the avatar clickable has one side effect to handle. The screen probably hides the keyboard when the background is tapped, and a view with its own listener keeps that tap to itself. So `showAccountPicker` calls `hideSoftInput()` before anything else, including when there is nothing to list. With no stored users, the tap then puts the keyboard away and no empty dialog appears.

The other awkward moment is a login that is still running. `doLogin` disables the button while the command is out, and on success the screen moves on to `MainTabActivity`. A dialog left open over a closing screen would be untidy, and changing the fields under a pending request would be confusing. I therefore return early while `btnLogin` is disabled, which reuses a state the class already keeps and avoids a second flag. `StartShowActivity` and `RegUserActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down the row list for duplicate, empty and absent names, and the checked row for an account that is stored and for one that is not. It should also cover both outcomes of choosing: a different account replaces the text and empties the password, while the same account leaves both alone. One more case should tap the avatar with the login button disabled and expect no dialog. The title is an inline Chinese string; moving it into resources can come later, since that reaches beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills in the saved account and password and, as the account is typed, shows
- * the avatar of a matching locally stored user. It also shrinks the avatar while the soft keyboard
+ * the avatar of a matching locally stored user. Tapping the avatar lists the stored accounts, so
+ * that one can be chosen instead of typed. The screen also shrinks the avatar while the soft keyboard
  * is visible. doLogin checks the input, disables the button and posts the login command. On
  * success it saves the account, clears the saved password and opens MainTabActivity; on failure it
  * enables the button again and clears the login status. The forgot-password and register screens
@@ -8,9 +9,12 @@
  */
 package com.nd.sdp.star.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +58,7 @@
 
     /**
      * Locally stored users; initComponentValue makes it non-null, so the null check in the watcher
-     * only matters before that runs.
+     * only matters before that runs. The account picker offers the usernames found here.
      */
     private List<UserInfo> mlistUser;
 
@@ -160,6 +164,12 @@
         
         login_qq.setOnClickListener(this);
         login_weibo.setOnClickListener(this);
+        imageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showAccountPicker();
+            }
+        });
 
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -199,6 +209,56 @@
         imageView.setLayoutParams(mlp);
     }
 
+    /**
+     * 点击头像时列出本地已保存的账号
+     */
+    private void showAccountPicker() {
+        // The avatar takes the tap itself, so the keyboard is hidden here in every case.
+        hideSoftInput();
+        // The button is disabled while a login is running; the fields are left alone then.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        final List<String> accounts = getSavedAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // -1 when the typed account is not stored, which leaves every row unchecked.
+        int checked = accounts.indexOf(editNumber.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(accounts.toArray(new String[accounts.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                fillAccount(accounts.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private List<String> getSavedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (UserInfo userInfo : mlistUser) {
+            String username = userInfo.getUsername();
+            if (!TextUtils.isEmpty(username) && !accounts.contains(username)) {
+                accounts.add(username);
+            }
+        }
+        return accounts;
+    }
+
+    private void fillAccount(String account) {
+        // A password typed for another account is dropped; choosing the same account keeps it.
+        if (!account.equals(editNumber.getText().toString())) {
+            editNumber.setText(account);
+            editNumber.setSelection(editNumber.length());
+            editPassword.setText("");
+        }
+        editPassword.requestFocus();
+    }
+
 	private void doLogin(){
 		final String number = editNumber.getText().toString();
         final String password = editPassword.getText().toString();
